The success screen behind transfers and withdrawals repeats the same title, number and tip setup in two near-identical branches, and the type keys and close signals are spread over two separate if/else chains that have to be kept in step by hand. It also sends the "close your flow" signal whenever it is destroyed, including when it is only being recreated after a configuration change such as rotation. That can close the transfer or withdrawal flow while the confirmation is still on screen. Each type should be described in one place, and the signal should go out only when the screen really closes.

Today the activity reads a "type" and a "number" extra in onCreate and then runs an if/else chain on the type string. The "TransferAccounts" branch and the "outGold" branch do the same three things: they set the title, the number and the same thirty-minute tip. The only difference is the title string resource. onDestroy then runs a second chain on the same strings to choose which EventBus string to post. Adding a third kind of success screen means touching both chains and keeping the keys spelled the same in both. Nothing ties a key to its title and its close signal.

The more serious problem is the timing of the post. The comment above the post says outright that posting from onDestroy sends the signal however the screen closes. That also covers closes the user never asked for. When the device rotates, or another configuration change hits an activity that does not handle it, the system destroys the activity and builds a new one. onDestroy runs, type is still "TransferAccounts", and "finish_TransferAccounts_Success" goes out. Subscribers probably react by finishing their own screens, which tears down the transfer flow under a confirmation the user is still reading. The recreated instance posts again when it is finally closed, so the signal goes out twice.

I want one small private enum inside the activity. Each constant carries the intent key, the title string resource and the EventBus string: TransferAccounts with R.string.transfer and "finish_TransferAccounts_Success", and outGold with R.string.withdrawal and "finish_OutGold_Success". A static lookup compares each constant's key to the incoming extra and returns null when nothing matches. onCreate keeps that result in a field in place of the raw type string. If the result is non-null, it sets the title from the constant's resource and sets tvNumber and tvTips as before. onDestroy posts the constant's event. The keys and event strings stay character for character as they are, because PleaseInputPWDActivity and TransferAccountsActivity build the bundle with these keys and other screens probably subscribe to exactly these strings.

Two other designs suggest themselves. One is to keep the strings and move the shared view setup into a helper. That removes the duplicated lines but still leaves two parallel string chains. Another is a pair of maps keyed by the type string, which is the same idea as the enum with weaker typing and more setup code. The enum keeps each type's title and signal next to each other, and the compiler checks every use of them.

For the close signal I check isChangingConfigurations() in onDestroy and skip the post when it is true. I considered checking !isFinishing() instead. That would also skip the post when the system destroys a backgrounded activity for memory while the user has not left it. In that case the flow below would stay open, and the post would only happen once the recreated screen closes. That is acceptable, but it is a broader change than the problem calls for. isChangingConfigurations() targets exactly the rotation case, and it leaves the back button, the left title button (which calls finish()) and every other real close posting as today. I also fix the header comment and the onDestroy comment, since both claim the signal fires on every destruction.

On edge cases: with no extras at all, onCreate still returns early and nothing is set, as before. The stored type now stays null instead of an empty string, and onDestroy returns early on null, so nothing is posted, which matches today's behaviour. An unknown type also leaves the screen bare and posts nothing, which is also unchanged. One caller-visible difference is that a bundle with "number" but no "type" used to throw from type.equals on a null string in onCreate. The lookup compares the constant's own key against the value, so now that case shows an empty screen like any other unknown type. Both known callers appear to always pass a type, so nobody should depend on the crash.

Two examples. With type "outGold" and number "120", the present code sets the withdrawal title, shows "120" and the tip. A real close posts "finish_OutGold_Success", and so does a rotation. Under the new code the screen looks identical and the back press still posts "finish_OutGold_Success", but rotation posts nothing because isChangingConfigurations() is true at that point. With type "TransferAccounts" the title comes from R.string.transfer and the close posts "finish_TransferAccounts_Success", as it does now.

A test should launch the activity with each known type and assert the title and number text, then finish it and assert that exactly one matching string reaches an EventBus subscriber. It should also recreate the activity, for example through ActivityScenario.recreate(), and assert that no string is posted during recreation and exactly one after the final finish. Finally, it should launch with an unknown type and with a missing type, and assert that nothing crashes and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Confirms a submitted transfer or withdrawal. The launching intent's "type" extra picks the
- * title, and the "number" extra is shown. When the screen is destroyed, an EventBus string
- * matching that type is posted so subscribers can close their own flows.
+ * title, and the "number" extra is shown. When the screen really closes (not when it is only
+ * recreated for a configuration change), an EventBus string matching that type is posted so
+ * subscribers can close their own flows.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -16,7 +17,35 @@
 public class ApplySuccessActivity extends BaseActivity {
 
     private ActivityApplySuccessBinding binding;
-    private String type = "";
+    private SuccessType successType;
+
+    /**
+     * Every kind of success this screen can confirm: the "type" key callers pass, the title
+     * shown, and the EventBus string posted when the screen closes.
+     */
+    private enum SuccessType {
+        TRANSFER("TransferAccounts", R.string.transfer, "finish_TransferAccounts_Success"),
+        OUT_GOLD("outGold", R.string.withdrawal, "finish_OutGold_Success");
+
+        final String key;
+        final int titleRes;
+        final String finishEvent;
+
+        SuccessType(String key, int titleRes, String finishEvent) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.finishEvent = finishEvent;
+        }
+
+        static SuccessType fromKey(String key) {
+            for (SuccessType successType : values()) {
+                if (successType.key.equals(key)) {
+                    return successType;
+                }
+            }
+            return null;
+        }
+    }
     private String number = "";
 
 
@@ -27,30 +56,22 @@
         setContentView(binding.getRoot());
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras, type keeps its empty default, so no title or text is set here and
-        // onDestroy posts nothing.
+        // With no extras, or a missing or unknown type, successType stays null, so no title or
+        // text is set here and onDestroy posts nothing.
         if (null == bundle) {
             return;
-        } else {
-            type = bundle.getString("type");
-            number = bundle.getString("number");
+        }
+        successType = SuccessType.fromKey(bundle.getString("type"));
+        number = bundle.getString("number");
+        if (null == successType) {
+            return;
         }
 
-        // Both recognised types show the same thirty-minute tip and differ only in the title; for
-        // example, "outGold" gives the withdrawal title.
-        if (type.equals("TransferAccounts")) {
-
-            initTitleLeft(getString(R.string.transfer), R.drawable.ic_back);
-
-            binding.tvNumber.setText(number);
-            binding.tvTips.setText(getString(R.string.transfer_in_30m));
-
-        } else if (type.equals("outGold")) {
-
-            initTitleLeft(getString(R.string.withdrawal), R.drawable.ic_back);
-            binding.tvNumber.setText(number);
-            binding.tvTips.setText(getString(R.string.transfer_in_30m));
-        }
+        // Every recognised type shows the same thirty-minute tip and differs only in the title;
+        // for example, "outGold" gives the withdrawal title.
+        initTitleLeft(getString(successType.titleRes), R.drawable.ic_back);
+        binding.tvNumber.setText(number);
+        binding.tvTips.setText(getString(R.string.transfer_in_30m));
     }
 
 
@@ -63,13 +84,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posting from onDestroy sends the signal however the screen closes. For example, type
+        // Posting from onDestroy sends the signal however the screen closes, but not while it is
+        // only being recreated for a configuration change such as rotation. For example, type
         // "TransferAccounts" posts "finish_TransferAccounts_Success".
-        if (type.equals("TransferAccounts")) {
-            EventBus.getDefault().post("finish_TransferAccounts_Success");
-        } else if (type.equals("outGold")) {
-            EventBus.getDefault().post("finish_OutGold_Success");
+        if (null == successType || isChangingConfigurations()) {
+            return;
         }
+        EventBus.getDefault().post(successType.finishEvent);
     }
 
 }
